The scheduler tests leave several everyday paths unchecked. Nothing shows what happens when a job that already has a timer is moved to another time that is still inside the chunk. Nothing checks that a second failure counts as a second retry and keeps the same backoff. Nothing covers a job that succeeds on its first attempt. Each of these could break without any test failing. I want cases that pin down all three. The "delay is close to N minutes" check should be readable and reusable instead of written out inline.

The test class drives the scheduler through an anonymous subclass. That subclass records every requested delay in timerDelays, keyed by job id, and every cancelled timer id in cancelledTimers. A map-backed repository stands in for the store. Three tests exist today. The first checks which jobs get a timer inside the 10 minute chunk. The second walks one job through a single retry and another into FAILED. The third checks cancel. Between them they touch schedule, handleJobExecutionError, handleJobExecutionSuccess, cancel and isScheduled, but each only on its most direct path.

The first gap is rescheduling inside the chunk. The first test does reschedule "in-five-minutes", but only to a time past the chunk. It checks that the old timer is cancelled and that the job ends up unscheduled. The more common case is a job moved to another time that still falls inside the window. There the scheduler has to drop the old timer and ask for a new one with the new delay. If it only requested a new timer, the old one would still fire at the old time. If it skipped the new request because a timer already existed, the job would fire at the wrong time. Neither mistake would make any current test fail.

For that case I schedule "moved-earlier" five minutes out, then move it to three minutes. Because doSchedule returns the job id's hashCode as the timer id, I know exactly which id doCancel should receive. After the move, cancelledTimers should be the one-element list holding "moved-earlier".hashCode(). The recorded delay should sit just under three minutes, the stored status should still be SCHEDULED, and isScheduled should be true. I then move the same job into the past, five seconds before the test's own clock reading. The delay should drop to zero, as it does for the "overdue" job in the first test, and the job should stay scheduled.

Here is what that looks like in numbers. Say the test reads now as T. The first schedule records a delay a hair under 300000 ms. The second schedule, at T plus 180000, records a delay a hair under 180000 ms and adds the hashCode to cancelledTimers. The third, at T minus 5000, records 0. If the scheduler forgot to cancel on reschedule, cancelledTimers would still be empty after the second call, and the list comparison would fail.

The second gap is repeated failure. Today handleJobExecutionError runs once on "within-limit", which shows retries going to 1 and a 1000 ms timer. A fixed backoff, with a retry count that keeps climbing until the limit, is only proven for the first step. I add a job whose expiration is 30 seconds in the past, which is well inside the 60 second limit. I report two errors in a row. After that the status should be RETRY, retries should be 2, and the last recorded delay should still be 1000 ms rather than something grown or reset. The job should also still be scheduled.

I clear timerDelays after the initial schedule, the same way the existing retry test does. That way the 1000 ms I read comes from the error handling and not from the zero delay the overdue expiration produced. Two errors reported within a few milliseconds of each other stay far from the 60 second boundary. So the test cannot flip into FAILED because of timing on a slow machine.

The third gap is a job that succeeds on its first attempt. The existing success check comes only after a retry, so the job has already been through RETRY. A plain success from SCHEDULED should still end in EXECUTED, with retries left at 0 and isScheduled false. I deliberately do not assert anything about cancelledTimers there. Whether the scheduler calls doCancel for a timer that has already fired depends on its internals, and the existing tests do not pin that down either. Asserting it would lock in a detail nobody has decided on.

The delay window check is the one piece I want to share. The first test spells it out inline: it reads the delay, then asserts the value is above the expected value minus 1000 and at most the expected value, with the delay in the message. The rescheduling test needs the same check twice more. I move it into a private helper, assertDelayNear, that takes the job id and the expected milliseconds. The explanatory comment about the later clock reading moves with it. The condition stays exactly the same, a strict lower bound of expected minus 1000 and an inclusive upper bound of expected, so the first test's check is not loosened. Only the call site gets shorter.

I considered a different way to share the check. The schedule helper could return the recorded delay, and each test could compare it. But schedule is used for jobs that get no timer at all, such as "in-eleven-minutes". Returning a value there would mean returning null or a sentinel, and that muddies a helper that only exists to drain the publisher. Reading timerDelays by id inside an assertion helper keeps schedule as it is.

None of the new tests touch findByStatusUntil. That matters, because the stub repository throws on that call and the setup comment warns about it. The new cases use only schedule, handleJobExecutionError, handleJobExecutionSuccess and isScheduled, and the existing tests show those paths work without reading jobs by status. I do not read the stored expiration time back, because no getter for it is used anywhere in this class yet. The status and retries getters are already in use. The setup values stay as they are: 10 minute chunk, 1000 ms backoff, 60000 ms limit.

The header comment lists what the tests drive and read. It stays accurate, but I extend it with one sentence saying that rescheduling a job with a timer, repeated failures and a first-attempt success are covered as well. That way someone reading only the header knows these paths are checked. No existing assertion is dropped or weakened, and no production code changes.

@@ -4,7 +4,8 @@
  * map-backed repository stands in for the store. Each test drives schedule,
  * handleJobExecutionError, handleJobExecutionSuccess or cancel, then reads the stored status, the
  * recorded delays and isScheduled. The settings are a 10 minute chunk, a 1 s backoff and a 60 s
- * retry limit.
+ * retry limit. Rescheduling a job that already has a timer, repeated failures and a success on the
+ * first attempt are covered as well.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
@@ -90,10 +91,7 @@
         // An overdue job gets a zero delay, not a negative one.
         schedule("overdue", now - 5000);
 
-        long delay = timerDelays.get("in-five-minutes");
-        // The delay is measured from a clock reading later than now, so it may be a little under
-        // five minutes but never over; the 1 s window allows for that.
-        assertTrue(delay > 5 * 60_000 - 1000 && delay <= 5 * 60_000, "delay " + delay);
+        assertDelayNear("in-five-minutes", 5 * 60_000);
         assertFalse(timerDelays.containsKey("in-eleven-minutes"));
         assertEquals(JobStatus.SCHEDULED, stored.get("in-eleven-minutes").getStatus());
         assertEquals(0, timerDelays.get("overdue"));
@@ -103,6 +101,26 @@
         schedule("in-five-minutes", now + 11 * 60_000);
         assertEquals(List.of((long) "in-five-minutes".hashCode()), cancelledTimers);
         assertFalse(scheduler.isScheduled("in-five-minutes"));
+    }
+
+    @Test
+    void reschedulingWithinTheChunkReplacesTheTimer() {
+        long now = System.currentTimeMillis();
+        schedule("moved-earlier", now + 5 * 60_000);
+        assertDelayNear("moved-earlier", 5 * 60_000);
+
+        // Three minutes is still inside the chunk, so the old timer is cancelled and a new one is
+        // requested with the shorter delay.
+        schedule("moved-earlier", now + 3 * 60_000);
+        assertEquals(List.of((long) "moved-earlier".hashCode()), cancelledTimers);
+        assertDelayNear("moved-earlier", 3 * 60_000);
+        assertEquals(JobStatus.SCHEDULED, stored.get("moved-earlier").getStatus());
+        assertTrue(scheduler.isScheduled("moved-earlier"));
+
+        // Moving it into the past gives a zero delay, as for a job that is overdue from the start.
+        schedule("moved-earlier", now - 5000);
+        assertEquals(0, timerDelays.get("moved-earlier"));
+        assertTrue(scheduler.isScheduled("moved-earlier"));
     }
 
     @Test
@@ -129,6 +147,32 @@
         scheduler.handleJobExecutionSuccess(new JobExecutionResponse("within-limit", "200"));
         assertEquals(JobStatus.EXECUTED, stored.get("within-limit").getStatus());
         assertFalse(scheduler.isScheduled("within-limit"));
+    }
+
+    @Test
+    void everyFurtherErrorWithinTheLimitCountsAnotherRetry() {
+        // 30 s ago is well inside the 60 s limit, so two quick errors cannot cross it.
+        schedule("failing-twice", System.currentTimeMillis() - 30_000);
+        // Cleared so that the delay read below comes from the error handling.
+        timerDelays.clear();
+
+        scheduler.handleJobExecutionError(new JobExecutionResponse("failing-twice", "500"));
+        scheduler.handleJobExecutionError(new JobExecutionResponse("failing-twice", "500"));
+        assertEquals(JobStatus.RETRY, stored.get("failing-twice").getStatus());
+        assertEquals(2, stored.get("failing-twice").getRetries());
+        // The backoff is fixed, so the second retry timer uses the same 1000 ms delay.
+        assertEquals(1000, timerDelays.get("failing-twice"));
+        assertTrue(scheduler.isScheduled("failing-twice"));
+    }
+
+    @Test
+    void successOnTheFirstAttemptMarksTheJobExecuted() {
+        schedule("first-attempt", System.currentTimeMillis() - 1000);
+
+        scheduler.handleJobExecutionSuccess(new JobExecutionResponse("first-attempt", "200"));
+        assertEquals(JobStatus.EXECUTED, stored.get("first-attempt").getStatus());
+        assertEquals(0, stored.get("first-attempt").getRetries());
+        assertFalse(scheduler.isScheduled("first-attempt"));
     }
 
     @Test
@@ -154,4 +198,11 @@
         // the method returns.
         ReactiveStreams.fromPublisher(scheduler.schedule(job)).toList().run().toCompletableFuture().join();
     }
+
+    private void assertDelayNear(String id, long expectedMillis) {
+        long delay = timerDelays.get(id);
+        // The delay is measured from a clock reading later than the test's own, so it may be a
+        // little under the expected value but never over; the 1 s window allows for that.
+        assertTrue(delay > expectedMillis - 1000 && delay <= expectedMillis, "delay " + delay);
+    }
 }
